Every body that `update` or `addMsg` folds into a conversation row stays in the stored list forever. For a busy contact, the saved JSON text and the list rebuilt from it grow without bound, and each new message reserialises all of them. Callers need a way to say how many of the most recent bodies a row should keep, with the oldest ones dropped first. The kept list and the stored text must still agree. Rows that never ask for a limit should behave exactly as they do now.

Today the accumulated history lives in two shapes. `msgs` is the in-memory list. `bodiesJson` is its JSON text, stored in the `bodies_json` column. `addMsg` creates the list if it is null, appends the body and reserialises the whole list into `bodiesJson`. `update` copies the timestamp and calls `addMsg` with the incoming message's `bodies`. `initBody` goes the other way: it parses `bodiesJson` back into `msgs` when the text is not empty. Nothing in those paths ever shrinks the list. Each message adds one element, and each addition rewrites the full text, so the column and the serialisation cost both grow with the whole lifetime of the conversation.

What is missing is a bound, and it belongs in this class. The class is the one place that keeps `msgs` and `bodiesJson` in step, and its header comment promises exactly that. A limit enforced by callers would have to trim both shapes themselves and could easily leave them disagreeing.

I want the limit to be opt-in, with the default keeping everything. A row that nobody configures must produce the same `msgs` and the same `bodiesJson` as today, because saved rows and current callers rely on that. I add a public constant `NO_MSG_LIMIT` with the value 0 as the "keep all" marker. I add a private field `maxMsgs` initialised to it. A setter clamps anything below the marker up to it, so a negative value also means unlimited and is never kept as a strange number.

The field must not change the stored format. The table mapping only picks up members annotated with `@Column`, so leaving the annotation off keeps the schema as it is. A converter elsewhere probably builds these objects from JSON through Gson, and Gson would otherwise include a plain field in any serialisation of the object. Marking the field `transient` keeps it out of Gson entirely. The cost is that the limit is not remembered across a save and reload, so a caller has to set it again on each loaded row. I state that in the setter's doc comment.

The trimming rule lives in one private helper, `trimMsgs`. It does nothing when the limit is unlimited, when `msgs` is null, or when the list already fits. Otherwise it replaces `msgs` with a new `ArrayList` holding the last `maxMsgs` elements, so the oldest bodies go first. It returns whether it dropped anything. I copy the tail into a fresh list rather than clearing a sub-list in place. `msgs` is a public field and could hold a list that does not support removal, and a copy sidesteps that. The helper does not touch `bodiesJson` itself; each caller decides when to reserialise.

There are three call sites. In `addMsg` the helper runs after the append and before the existing reserialisation, so the text always matches the trimmed list. In `initBody`, a row may have been saved before a limit existed, or with a larger one. The parsed list is trimmed, and `bodiesJson` is rewritten only when something was actually cut, so an untrimmed load leaves the text byte for byte as it was. The setter trims right away and rewrites the text if it dropped anything. That way the order in which a caller sets the limit and calls `initBody` does not matter. If the limit is set first, `msgs` is still null and nothing happens until `initBody` parses and trims. If it is set after, the setter trims the loaded list itself.

`update` needs no change of its own, since it goes through `addMsg`. The existing rule in `initBody`'s comment still holds: calling `addMsg` on a row whose `msgs` was never rebuilt starts a fresh list and overwrites the stored bodies. The limit neither fixes nor worsens that. I extend that comment with a sentence on the trimming. I also add a sentence to the header comment saying that an optional cap keeps only the newest bodies in both shapes.

Here is a concrete case. Say a stored row has `bodiesJson` holding four bodies a, b, c, d and the caller sets a limit of 3. Under the present lines, `initBody` yields a list of four, and an `addMsg` of e grows it to five with all five written back. Under the new lines, `initBody` (or the setter, whichever runs second) leaves `msgs` as b, c, d and rewrites `bodiesJson` to those three. `addMsg` of e then appends to get b, c, d, e, trims to c, d, e, and serialises those three. Now take the same row with no limit set. `maxMsgs` stays 0, `trimMsgs` returns false at its first check, and the list and text come out exactly as they do today.

The edge cases follow from the helper's checks. A limit of 1 keeps only the latest body, which is a sensible minimum. A limit equal to the current size trims nothing, because the check is `size() <= maxMsgs`. Setting the limit on a fresh object built by the constructor, where `msgs` is null, is harmless. A `bodiesJson` that parses to null also passes through safely, because the helper checks for null before it reads the size.

I add a getter alongside the setter. Code that configures rows, and a test, can then read back the effective value after clamping. A setter given -5 should report 0 through the getter.

Callers elsewhere in the program read `pushMsg.from` and `pushMsg.bodies` and call `bodies.initDate()`. None of those members change, so those lines compile and behave as before. `bodies` is the current single message and is never trimmed; only the accumulated list is.

A test should pin down several things. With no limit, five `addMsg` calls give five elements and the matching JSON. With a limit of 3, five calls keep the last three in order, and `bodiesJson` parses back to the same three. `initBody` on over-long stored text trims it and rewrites the text, while `initBody` on text within the limit leaves the string identical. Setting the limit before or after `initBody` gives the same result. Clamping a negative limit reads back as `NO_MSG_LIMIT`.

@@ -2,7 +2,8 @@
  * Stores a chat message as a push_messages row and keeps a growing list of message bodies beside
  * it. The list lives in memory as msgs and in the table as its JSON text bodiesJson; initBody
  * rebuilds msgs from that text, while addMsg and update append to msgs and rewrite the text, so
- * the two stay in step.
+ * the two stay in step. An optional cap on the list length, off by default, keeps only the newest
+ * bodies in both of them.
  */
 package com.mitezo.entity;
 
@@ -32,6 +33,11 @@
 
 	public static final int DIRECT_FROM = 0; // 布局在左边
 	public static final int DIRECT_TO = 1; // 布局在右边
+
+	/**
+	 * maxMsgs value meaning every accumulated body is kept; this is the default.
+	 */
+	public static final int NO_MSG_LIMIT = 0; // 不限制累计消息数
 
 	@Column(name = "id", isId = true)
 	public int id; // 数据表ID
@@ -64,11 +70,13 @@
 	@Column(name = "bodies_json")
 	public String bodiesJson; // 累计的消息列表
 	public List<MessageBody> msgs; // 累计的消息列表
+	private transient int maxMsgs = NO_MSG_LIMIT; // 累计消息上限,不存入数据库
 	
 	/**
 	 * Call after loading a row and before addMsg: if msgs stays null, addMsg starts a new list and
 	 * overwrites bodiesJson, dropping the earlier bodies. An empty or null bodiesJson leaves msgs
-	 * as it was.
+	 * as it was. If a cap has been set and the stored list is longer, msgs keeps only its newest
+	 * bodies and bodiesJson is rewritten to match.
 	 */
 	public void initBody() { // 初始化消息
 		if (!TextUtils.isEmpty(bodiesJson)) {
@@ -76,6 +84,9 @@
 			Type type = new TypeToken<List<MessageBody>>() {
 			}.getType();
 			msgs = GsonUtil.gson.fromJson(bodiesJson, type);
+			if (trimMsgs()) {
+				bodiesJson = GsonUtil.gson.toJson(msgs);
+			}
 		}
 	}
 	
@@ -108,11 +119,42 @@
 	}
 
 
+	/**
+	 * Caps how many bodies msgs and bodiesJson keep; once the cap is passed the oldest bodies are
+	 * dropped first. NO_MSG_LIMIT or any lower value keeps them all. The cap is not stored in the
+	 * table, so set it again on each loaded row; it may be set before or after initBody. A cap
+	 * below the current list length trims the list and rewrites bodiesJson straight away.
+	 */
+	public void setMaxMsgs(int maxMsgs) { // 设置累计消息上限
+		this.maxMsgs = maxMsgs < NO_MSG_LIMIT ? NO_MSG_LIMIT : maxMsgs;
+		if (trimMsgs()) {
+			bodiesJson = GsonUtil.gson.toJson(msgs);
+		}
+	}
+
+	public int getMaxMsgs() { // 累计消息上限
+		return maxMsgs;
+	}
+
+	/**
+	 * Drops the oldest bodies from msgs until it fits maxMsgs. Returns true if anything was
+	 * dropped; bodiesJson is left for the caller to rewrite.
+	 */
+	private boolean trimMsgs() {
+		if (maxMsgs <= NO_MSG_LIMIT || msgs == null || msgs.size() <= maxMsgs) {
+			return false;
+		}
+		int size = msgs.size();
+		msgs = new ArrayList<MessageBody>(msgs.subList(size - maxMsgs, size));
+		return true;
+	}
+
 	public void addMsg(MessageBody msgBody) { // 累计消息
 		if (msgs == null) {
 			msgs = new ArrayList<MessageBody>();
 		}
 		msgs.add(msgBody);
+		trimMsgs();
 		bodiesJson = GsonUtil.gson.toJson(msgs);
 	}
 
